Changing the selection in the damage notes list costs far more than it should. Ticking one note, selecting all, clearing the selection or switching select mode makes every row bind again from scratch, so the title is set again and the thumbnail is requested again although the note has not changed. With many photos this wastes work and can make images flicker on each tap. A selection change should refresh only what it can affect and leave thumbnails alone. A background colour or tag icons set earlier must still show up at that moment, as they do today.

In select mode, positionClick adds or removes one localId in selectedIds and then calls notifyDataSetChanged(). setSelectMode, clearSelection and selectAll end with the same call. That call tells the RecyclerView that nothing about the old rows can be trusted, so each row in view goes through onBindViewHolder in full. The cause of the wasted work is therefore the kind of notification, not the selection logic, which is correct.

A full bind does much more than a checkbox needs. It runs holder.bind(damage), calls loadPhoto for a row that has an image, tints the frame, picks the tag icon, sets both listeners on the root, and only then decides between checkBox and container. Of these steps, only the last depends on selectedIds and selectModeEnabled. The image request is the one that matters most, because the same picture is asked for again while the old one is already in the view.

RecyclerView has a mechanism for this case: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty, the row needs a full bind. When it holds our marker, the holder still shows the same item, and only a part of the row has to be refreshed. I want the four selection paths to use such a notification, and setDamages to keep its complete rebind, because there the rows themselves are replaced.

The tempting version refreshes the checkbox and nothing else, but that would change something callers get today. The tag icons and the background colour are stored without any notification and take effect on the next bind. At present a selection change is such a bind, so a colour set just before clearSelection appears as soon as the selection is cleared. With a refresh limited to the checkbox, that colour would stay unseen until the next full bind.

I considered a flag that the two setters raise, so that the next selection change falls back to a full rebind. It would work, but it adds state that every notifying method must remember to reset. It is simpler to let the light refresh cover the frame tint and the tag icon as well as the checkbox. Both are cheap compared with an image request, and the deferred settings then need no bookkeeping at all.

So I split the row into two parts. The part that depends only on the note and its position, meaning the title, badge, thumbnail and listeners, stays in the full bind. The part that can change while the list stays the same moves into bindRowState, which calls bindAppearance for the tint and the icon and bindSelection for the checkbox. The full bind ends by calling bindRowState too, so there is one implementation of this part and the two routes cannot drift apart.

Take three notes with localId 11, 12 and 13, all in view, in select mode with nothing selected, and tap position 1. Today selectedIds becomes {12}, all three rows are bound in full, and loadPhoto runs again for each of them that has an image. With the new lines selectedIds also becomes {12}, and the three rows receive rowStatePayload. The row at position 1 gets a checked box, the other two stay unchecked, and loadPhoto does not run for any of them.

As a second example, suppose the colour is black, the caller passes Color.RED to setBackgroundColor, and clearSelection follows. Today the full rebind tints every visible frame red and unchecks the boxes. Under the new lines clearSelection sends the payload, bindAppearance tints the same frames red, and bindSelection unchecks the boxes. The visible result is equal, and only the title, badge, thumbnail and listener work is gone.

A tap could notify just the tapped position, which looks like the obvious refinement. I prefer to send the payload to the whole range. selectedIds is a public mutable set, so other code can change it directly, and today any later tap makes all rows agree with it. Two rows that shared a localId would also both update today. Keeping the range preserves both properties, and the refresh per row is now small enough that narrowing it gains little.

The root listeners capture the position from the last full bind, so I have to be sure that skipping them is safe. A range change never moves a row, and none of the four selection paths touches the order or the size of damages. The captured position therefore still points at the same note after a light refresh. This argument would fail for insert or remove notifications, which is one more reason to leave setDamages with its complete rebind.

Several situations resolve themselves through the framework. If a full change is pending together with ours, RecyclerView delivers an empty payload list and the row is bound completely. A holder that has been recycled also arrives with an empty list, so it never keeps content from another note. With an empty list of notes, the range has a count of 0 and nothing is refreshed. A payload that is not ours goes to the super method, which performs the full bind.

The long click deserves a check, since it adds the id after the listener has run. The listener probably switches select mode on, which replaces selectedIds and sends the notification before the id is added. RecyclerView applies notifications in a later layout pass, not inside the call, and this holds for a range change just as for notifyDataSetChanged(). When bindSelection reads the set, the pressed note is therefore already in it.

There is one real difference to accept. If a note object were modified in place, or an image file appeared on disk later, a selection tap would pick that up today by accident. After the change it becomes visible on the next full bind instead. The fragment hands its notes over through setDamages, which is the proper route for new content, so I consider this acceptable, but it still has to be checked that nobody relies on the side effect.

Tests should pin down both halves. After a tap, selectAll, clearSelection and setSelectMode, the registered observer should see a range change from 0 over all items with a payload, and no complete data set change. Binding with that payload should update the checkbox, container visibility, tint and tag icon while the thumbnail and title views stay untouched. Binding with an empty payload list should still fill the entire row. The comments that say a selection change rebinds every row also have to be corrected.

@@ -2,9 +2,11 @@
  * Adapts a list of damage notes to check-item rows in a RecyclerView, each showing a thumbnail
  * from the first photo or video, a tag icon, a validation badge and a title. Selection lives in
  * selectedIds, keyed by each damage's localId. Select mode swaps each row's container for a
- * checkbox, and a click then toggles membership instead of calling the item listener. setDamages,
- * setSelectMode and setEditable rebind every row. setTagsIcons and setBackgroundColor take effect
- * only on the next bind.
+ * checkbox, and a click then toggles membership instead of calling the item listener. setDamages
+ * and setEditable rebind every row in full. Selection and select mode changes refresh only the row
+ * state, which is the frame colour, the tag icon and the checkbox, so thumbnails are not loaded
+ * again. setTagsIcons and setBackgroundColor take effect only on the next bind or row state
+ * refresh.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.note
 
@@ -59,7 +61,7 @@
 
     /**
      * Receives the position captured when the row was bound. In select mode it toggles the row's
-     * localId and rebinds every row so the checkboxes refresh.
+     * localId and refreshes the state of every row so the checkboxes follow selectedIds.
      */
     private val positionClick: (Int) -> Unit = {
         if (selectModeEnabled) {
@@ -69,7 +71,7 @@
             } else {
                 selectedIds.add(item.damage.localId)
             }
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         } else {
             this.onItemClick?.invoke(damages[it])
         }
@@ -119,7 +121,7 @@
     fun setSelectMode(isSelectModeEnabled: Boolean) {
         selectedIds = hashSetOf()
         selectModeEnabled = isSelectModeEnabled
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     fun setTagsIcons(tagsIcons: TagsIcons) {
@@ -139,7 +141,21 @@
 
     fun clearSelection() {
         selectedIds = hashSetOf()
-        notifyDataSetChanged()
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Marks a change that leaves the notes themselves untouched, so that a bound row only needs
+     * bindRowState.
+     */
+    private val rowStatePayload = Any()
+
+    /**
+     * Refreshes the state of all rows without binding their content again. The whole range is
+     * notified because selectedIds is public and may have been changed from outside.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
     }
 
     /**
@@ -171,6 +187,22 @@
         imageLoader.enqueue(request.build())
     }
 
+    /**
+     * A row that is only told about a state change keeps its title, badge, thumbnail and click
+     * listeners. Any other update, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DamageNoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(rowStatePayload)) {
+            bindRowState(holder.binding, damages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DamageNoteViewHolder, position: Int) {
         val damage = damages[position]
         holder.bind(damage)
@@ -185,6 +217,29 @@
                 loadPhoto(it, iconRight)
             } ?: iconRight.hide()
 
+            // Listeners are set again on every full bind because they capture this position. A row
+            // state refresh never moves rows, so it can leave them in place.
+            root.setOnClickListener { onClickItem(position, it) }
+            root.setOnLongClickListener { onLongClickItem(position, it) }
+        }
+        bindRowState(holder.binding, damage)
+    }
+
+    /**
+     * Binds everything that can change while the list of notes stays the same. Both the full bind
+     * and the row state refresh end up here.
+     */
+    private fun bindRowState(binding: CheckItemBinding, damage: DamageWithChildren) {
+        bindAppearance(binding, damage)
+        bindSelection(binding, damage)
+    }
+
+    /**
+     * Applies the values from setBackgroundColor and setTagsIcons, which do not notify by
+     * themselves.
+     */
+    private fun bindAppearance(binding: CheckItemBinding, damage: DamageWithChildren) {
+        with(binding) {
             frame.background.setTint(backgroundColor)
             // The first tag that is a key in tagsIcons picks the icon name, and resolve turns that
             // name into a drawable. The generic label icon is used when there is no match, no
@@ -197,12 +252,14 @@
             } ?: ContextResources.getDrawable(root.context, R.drawable.ic_outline_label_24)
 
             iconLeft.setImageDrawable(drawable)
-
-            // Listeners are set again on every bind because they capture this position.
-            root.setOnClickListener { onClickItem(position, it) }
-            root.setOnLongClickListener { onLongClickItem(position, it) }
-            // The checkbox mirrors selectedIds only in select mode; outside it the checkbox is
-            // hidden.
+        }
+    }
+
+    /**
+     * The checkbox mirrors selectedIds only in select mode; outside it the checkbox is hidden.
+     */
+    private fun bindSelection(binding: CheckItemBinding, damage: DamageWithChildren) {
+        with(binding) {
             if (selectModeEnabled) {
                 val isChecked = selectedIds.contains(damage.damage.localId)
                 checkBox.isChecked = isChecked
@@ -227,7 +284,7 @@
         damages.forEach {
             selectedIds.add(it.damage.localId)
         }
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     /**
